The "all" variant of the map-area condition query is not really "all". It asks the DAO for page 1 with 10000 rows and returns only that page. Any deployment with more matching areas silently gets a truncated list, and callers have no way to tell.

The query should return every matching area, in the DAO's page order, however many there are. When nothing matches, it should return an empty list. It also must not spin forever if the DAO hands back the same page for every page number.

Today `queryAllMapAreaByConditions` takes the condition map from the request and makes one call: `mapAreaDao.queryMapAreaByConditions(conditionMap, 1, 10000)`. It returns `queryResult.getData()` directly. The comment above that call admits the limit: the "all" list holds at most what that one page returns. The name of the method and its sibling `queryMapAreaByConditions` draw a clear line. The sibling is the paged endpoint and takes its page number and size from the request. This one promises the complete set. With 10000 as a hard page size, the promise holds only while the table is small. Past that point the result is cut off without any sign.

The cause is simple. The method borrows the paging DAO call and picks one large page instead of reading the data to the end. Raising the number is no fix, because any fixed page size is just a later cut-off. It also asks the DAO to build ever larger single result sets. The honest fix is to keep a bounded page size and read pages one after another until the DAO has nothing left.

I keep 10000 as the page size, moved into a named class constant so the loop and its stop test share the same value. The size of each DAO round trip stays what it is today. A caller with fewer than 10000 matching rows sees exactly one DAO call with the same arguments as before, `(conditionMap, 1, 10000)`, and gets the same rows. For the common case, the only thing that changes is that the work now happens inside a loop.

The page walk goes into a private helper that takes the condition map and returns the joined rows. The public method stays a short adapter from request to response, like its neighbours. The helper starts at page 1, because the present call treats 1 as the first page. It asks for each page in turn and appends that page's rows to one `ArrayList`, so the final order is page order followed by row order within each page.

The loop can stop for four reasons. First, the `PageBean` itself is null. Second, its data is null or empty. Third, the page holds fewer rows than the page size, which means it was the last one. Fourth, the page is equal to the page before it. The short-page test saves one extra round trip in the usual case. Without it, every query would need a final call just to learn that the next page is empty. The empty-page test covers the case where the last real page was exactly full.

The repeated-page test is there because I do not want an unbounded loop to rest on a guess about the DAO. If an implementation ignores the page number and always returns the same full first page, the short-page test never fires, and the loop would otherwise run forever and pile the same rows into memory. Comparing the new page with the previous one via `List.equals` catches that. Row maps for different areas will differ at least in their identifying columns, so two honest consecutive pages will not compare equal. I check sizes first so the common unequal case is cheap. The previous-page reference is only kept when the loop goes on to another page, and the first page is never compared with anything.

I thought about capping the number of pages instead. A cap brings back exactly the silent truncation this task removes, only at a bigger number. The equality check stops the one pathological case I can picture without limiting honest data. I also thought about reading a total count from the `PageBean`, but this class only ever touches its `getData()`, and I would rather not lean on members whose behaviour I have not confirmed. Stopping on a short or empty page needs nothing but the rows.

Two edge behaviours change, and a caller could notice both. Today, if the DAO returned a `PageBean` whose data was null, the response carried null data. If it returned a null `PageBean`, the method threw a `NullPointerException` on `getData()`. With the loop, both cases end the walk, and the response carries whatever rows were gathered so far. On the first page that is an empty list. I consider this the right reading of "every matching area". It also fits the class comment's promise of a successful response even when nothing is found. The task calls it out so it is not a surprise.

Some examples with concrete values. Suppose 2500 areas match. Under the present lines, the single call with page 1 and size 10000 returns 2500 rows, and so does the new loop: page 1 has 2500 rows, 2500 is less than 10000, the loop stops, and the result is identical. Now suppose 23000 areas match. Today the caller receives 10000 rows and the remaining 13000 are lost. With the loop, page 1 returns 10000 rows and the walk continues. Page 2 returns 10000 rows that differ from page 1, so it continues again. Page 3 returns 3000 rows, fewer than 10000, so it stops. The caller receives all 23000 rows after three DAO calls.

The exact-multiple case is worth spelling out. With 20000 matching areas, pages 1 and 2 each return a full 10000. Page 3 comes back empty, the empty test ends the walk, and the caller gets 20000 rows after three calls. For a DAO that ignores the page number, page 1 returns 10000 rows and page 2 returns the same 10000. The equality test ends the walk before page 2 is appended, so the caller gets those 10000 rows once, not duplicated and not forever.

Nothing else in the class needs to change for this. `queryMapAreaByConditions` keeps taking its paging from the request, and the other queries do not touch the DAO. The class-level comment gains one sentence stating that the "all" queries return every matching row. The old comment inside the method describes the one-page limit, so I replace it with one that describes the walk. That keeps the comments true. The public signature and return type are unchanged, so existing callers compile as before and, below 10000 rows, get the same result.

A test should pin the boundaries with a mocked `MapAreaDao`. Fewer rows than the page size should mean one call with page 1 and the expected list. Several full pages followed by a short page should give the pages joined in order, with the page numbers asked for going 1, 2, 3. An exact multiple of the page size should stop on the empty page that follows. A DAO that returns the same full page for every page number should still finish, with that page's rows appearing once. A null `PageBean` or null data on page 1 should give an empty list, not an exception.

One more concern is memory. Gathering every row into one list means a very large table produces a very large response. That was already the intent of an "all" endpoint, though, and today the same memory is spent on up to 10000 rows at a time inside the DAO. The page size keeps each DAO query bounded. Only the joined list grows with the data, which is exactly what the method's contract asks for.

@@ -29,12 +29,17 @@
 
 /**
  * Read-only queries over map areas. Every method returns a successful response, even when nothing
- * is found.
+ * is found. The "all" queries return every matching row rather than only a first page.
  */
 @Service
 public class MapAreaQueryImpl implements MapAreaQuery {
 
     private final static Logger log = LoggerFactory.getLogger(MapAreaQueryImpl.class);
+
+    /**
+     * Rows asked for in each page when a condition query is read through to the end.
+     */
+    private final static int ALL_AREAS_PAGE_SIZE = 10000;
 
     @Autowired
     MapAreaRepository mapAreaRepository;
@@ -126,10 +131,48 @@
     @Override
     public CommonResponse<List<Map<String, Object>>> queryAllMapAreaByConditions(CommonRequest<Map<String, Object>> conditionMapRequest) {
         Map<String, Object> conditionMap = conditionMapRequest.getData();
-        // This asks for page 1 of 10000 rows, so the "all" list holds at most what that one page
-        // returns.
-        PageBean<Map<String, Object>> queryResult = mapAreaDao.queryMapAreaByConditions(conditionMap, 1, 10000);
-        return CommonResponse.ok(queryResult.getData());
+        // Pages are read one after another until the DAO runs out of rows, so the list holds every
+        // matching area rather than just the first page. No match gives an empty list.
+        List<Map<String, Object>> allRows = queryEveryPage(conditionMap);
+        return CommonResponse.ok(allRows);
+    }
+
+    /**
+     * Reads the condition query page by page, starting at page 1, and joins the rows in page order.
+     * Reading stops at the first page that is null, empty or shorter than the page size, or at a
+     * page equal to the one before it, which means the page number was ignored.
+     */
+    private List<Map<String, Object>> queryEveryPage(Map<String, Object> conditionMap) {
+        List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> previousPage = null;
+        int pageNumber = 1;
+        while (true) {
+            PageBean<Map<String, Object>> pageResult = mapAreaDao.queryMapAreaByConditions(conditionMap, pageNumber, ALL_AREAS_PAGE_SIZE);
+            List<Map<String, Object>> pageRows = pageResult == null ? null : pageResult.getData();
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            if (isRepeatedPage(previousPage, pageRows)) {
+                break;
+            }
+            allRows.addAll(pageRows);
+            if (pageRows.size() < ALL_AREAS_PAGE_SIZE) {
+                break;
+            }
+            previousPage = pageRows;
+            pageNumber++;
+        }
+        return allRows;
+    }
+
+    /**
+     * True when the current page holds exactly the rows of the previous page.
+     */
+    private boolean isRepeatedPage(List<Map<String, Object>> previousPage, List<Map<String, Object>> currentPage) {
+        if (previousPage == null || previousPage.size() != currentPage.size()) {
+            return false;
+        }
+        return previousPage.equals(currentPage);
     }
 
     @Override
